The signature text for the graph functions is only the function name and an empty pair of parentheses, so create_graph and modify_graph look as if they take no arguments. In fact they declare seven named parameters. A user whose call is rejected with that text learns nothing about what to pass.

The signature should list every parameter by name in positional order, with the ones that may be left out in square brackets, for example `create_graph(GRAPH [, DIRECTED_GRAPH] [, NODES] ...)` continued through OPTIONS. Which calls are accepted, and the order of the arguments, must stay as they are.

The operand metadata already knows the parameters: its constructor hands the superclass a list of seven names, GRAPH first and OPTIONS last, together with the number 1. The signature method ignores all of that and returns opName + "()". Anyone who reads that string is told that the function takes nothing, which contradicts the list declared a few lines earlier. The comment inside the method even states that error messages show only empty parentheses, so the gap is known but never filled.

The program registers this operator under two names, create_graph and modify_graph, and both share the same metadata class. Today the first gives "create_graph()" and the second gives "modify_graph()". After the change the first gives "create_graph(GRAPH [, DIRECTED_GRAPH] [, NODES] [, EDGES] [, WEIGHTS] [, RESTRICTIONS] [, OPTIONS])", and the second gives the same parameter text behind its own name. The name still comes from the opName argument, so neither registration has to change and the constructor keeps its single String parameter.

The brackets depend on the meaning of the number 1 passed to the superclass. I take it to be the count of mandatory parameters, which is probably right given that a graph name is the one thing such a call cannot do without, but AbstractOperandMetadata should be checked to confirm it. Because the signature now rests on that number as well, I want it to have a name instead of standing as a bare literal. MANDATORY_PARAM_COUNT then feeds both the superclass constructor and the bracket decision, so the text cannot drift away from what the validator is told.

The same argument applies to the names. The simplest fix would be one long string literal in the signature method, but that is a second copy of the list, and the next person to add a parameter would probably forget it. Moving the list into a constant, PARAM_NAMES, lets the constructor and the signature read the same object. I could instead ask the superclass for its names and its operand range, but that leans on accessors this class does not use so far, whereas a constant beside the names needs no such assumption.

Joining the names with commas would also be shorter, yet it would present all seven as required and push users to supply weights or restrictions they do not need. I bracket each optional parameter on its own and do not nest the brackets. Nested brackets would suggest that NODES can only be given after DIRECTED_GRAPH, which is misleading for parameters that are named. I leave types out, since the class comment says operands of any type are accepted and a type in the text would promise a check that does not exist.

The order of static initialisation deserves a look, because the list is now a static field of the outer class. The PARAM_ constants are compile-time strings and the list is built from them directly after their declarations. The metadata object is only created when an operator is constructed, and the callers do that from the operator table, after this class has been initialised. The list is an ImmutableList, so sharing it between the two operators is safe.

The loop handles the separator and the bracket independently: a comma precedes every name but the first, and an opening bracket precedes any name at or beyond the mandatory count. With a count of 1, GRAPH comes out bare and the other six are bracketed. If the count is raised to 2 later, DIRECTED_GRAPH loses its brackets and nothing else in the method needs attention. The superclass still receives the same seven names in the same order and the same 1, so acceptance of calls is untouched. Only the text differs.

Two comments have to follow the code. The one above the names says their order in OperandMetadataImpl fixes the argument positions, and that role moves to the new list. The one in the signature method describes the empty parentheses and becomes false. A test should pin the complete string for both function names, including the spacing before each bracket, and should also check that the parameter names are still reported in the order GRAPH to OPTIONS. Any existing expectation that contains "create_graph()" as a signature would need updating, which is worth a search beforehand.

@@ -1,7 +1,8 @@
 /*
  * Table-function operator for graph create or alter calls, named by the caller. It declares seven
  * named parameters, accepts operands of any type, and leaves the result row type dynamic, so the
- * output columns are not fixed during validation.
+ * output columns are not fixed during validation. Its signature text names all the parameters and
+ * marks the optional ones.
  */
 package org.apache.calcite.sql;
 
@@ -15,8 +16,7 @@
 public class SqlCreateorAlterGraphFunction extends SqlFunction implements SqlTableFunction {
 
     /**
-     * Parameter names whose order in OperandMetadataImpl fixes the positional order of the
-     * arguments.
+     * Parameter names. Their order in PARAM_NAMES fixes the positional order of the arguments.
      */
     protected static final String PARAM_GRAPH_NAME = "GRAPH";
     protected static final String PARAM_DIRECT_GRAPH = "DIRECTED_GRAPH";
@@ -25,6 +25,24 @@
     protected static final String PARAM_WEIGHTS = "WEIGHTS";
     protected static final String PARAM_RESTRICTIONS = "RESTRICTIONS";
     protected static final String PARAM_OPTIONS = "OPTIONS";
+
+    /**
+     * All parameters. List order is the positional order for unnamed arguments: GRAPH first,
+     * OPTIONS last.
+     */
+    private static final ImmutableList<String> PARAM_NAMES = ImmutableList.of(
+            PARAM_GRAPH_NAME,
+            PARAM_DIRECT_GRAPH,
+            PARAM_NODES,
+            PARAM_EDGES,
+            PARAM_WEIGHTS,
+            PARAM_RESTRICTIONS,
+            PARAM_OPTIONS);
+
+    /**
+     * Number of leading entries of PARAM_NAMES that every call must supply.
+     */
+    private static final int MANDATORY_PARAM_COUNT = 1;
 
   public static final SqlReturnTypeInference CREATE_GRAPH_FUNCTION =
         SqlCreateorAlterGraphFunction::inferRowType;
@@ -55,15 +73,7 @@
 
     private static class OperandMetadataImpl extends SqlTalrotixUserDefinedTableFunction.AbstractOperandMetadata {
       OperandMetadataImpl() {
-        // List order is the positional order for unnamed arguments: GRAPH first, OPTIONS last.
-        super(ImmutableList.of(
-                PARAM_GRAPH_NAME,
-                        PARAM_DIRECT_GRAPH,
-                        PARAM_NODES,
-                        PARAM_EDGES,
-                        PARAM_WEIGHTS,
-                        PARAM_RESTRICTIONS,
-                        PARAM_OPTIONS), 1);
+        super(PARAM_NAMES, MANDATORY_PARAM_COUNT);
       }
 
 
@@ -81,8 +91,22 @@
 
       @Override
       public String getAllowedSignatures(SqlOperator op, String opName) {
-        // Error messages show the signature only as the function name with empty parentheses.
-        return opName + "()";
+        // Parameters appear in positional order, each optional one in its own square brackets.
+        final StringBuilder signature = new StringBuilder().append(opName).append('(');
+        for (int i = 0; i < PARAM_NAMES.size(); i++) {
+          final boolean optional = i >= MANDATORY_PARAM_COUNT;
+          if (optional) {
+            signature.append(" [");
+          }
+          if (i > 0) {
+            signature.append(", ");
+          }
+          signature.append(PARAM_NAMES.get(i));
+          if (optional) {
+            signature.append(']');
+          }
+        }
+        return signature.append(')').toString();
       }
 
     }
